Attaching a subscriber to a shared source is more expensive than it needs to be. A subscriber that disposes during its own onSubscribe still forces a full copy of the subscriber array to add it and a second copy to remove it. Removing a subscriber that was just attached also scans the whole array before finding it. With many attached subscribers this costs real time. Avoid the wasted work without changing which signals any subscriber receives.

In subscribeActual the new inner is handed to wireTransmitter.onSubscribe first and only then passed to box.add. If the subscriber disposes inside onSubscribe, the code adds it anyway. It then sees inner.isDisposed() and calls box.remove. Both calls are copy-on-write. add allocates an array of n + 1 slots and copies n references. remove scans for the inner, then allocates an array of n slots and copies again. The inner ends up where it started, absent, after two allocations and roughly 3n reference moves. Take a box with 1000 attached subscribers and a newcomer that cancels in onSubscribe. Today that means a 1001-slot array, a scan that compares 1001 entries before matching at index 1000, and a 1000-slot array. With the change, neither array is built.

The fix is to check inner.isDisposed() before calling add at all. One detail must survive. Today, when the box has already terminated, add returns false and the subscriber gets box.error or onComplete, even if it has already disposed. To keep that, the disposed path sets its terminated flag from box.isDisposed(), which is the same identity test against TERMINATED that add performs. The non-disposed path keeps add and the follow-up isDisposed check. That check still matters when the subscriber disposes on another thread between onSubscribe and add. Both paths then share one terminal-delivery branch, so the error and onComplete code is not duplicated. Error visibility is unchanged. onError writes error before the getAndSet to TERMINATED, and box.isDisposed() is a volatile read of the same reference, so seeing TERMINATED still makes error visible. A box terminated by dispose has a null error, so it still yields onComplete, as before. The comment above onSubscribe describes the old add-then-remove behaviour and needs rewording.

The remaining add-then-remove round trip is that racing case. In it, the inner is almost always the last element, because add appends at index n. BufferBox.remove scans from index 0, so it always walks the whole array to find what it just appended. Scanning from n − 1 down to 0 finds it on the first comparison. Identity makes the match unique, so the index j found is the same whichever way the scan runs. The two arraycopy calls and the n = 1 case to EMPTY do not depend on scan direction, so the example comment about n = 3 and j = 1 stays accurate. An absent inner still falls through to j < 0 and breaks. An empty array, TERMINATED included, still exits before the loop.

I considered adding a flag to ConsumeMount so its dispose could skip box.remove when it was never added. That adds state and ordering rules to a handle that today is a single AtomicReference. The two changes here need no new fields.

Tests should cover four cases. A subscriber that disposes in onSubscribe leaves box.get() unchanged in length and gets no signal while the box is live. The same subscriber attaching after onError gets that error, and after onComplete or dispose gets onComplete. Removing the first, middle and last of three subscribers leaves the other two in their original order.

@@ -90,17 +90,29 @@
         }
         ConsumeMount<T> inner = new ConsumeMount<>(wireTransmitter, box);
         // onSubscribe runs before the inner is added. A subscriber that disposes inside
-        // onSubscribe is caught by the isDisposed check below and removed again.
+        // onSubscribe is never added, which saves the copy-on-write add and the matching remove.
         wireTransmitter.onSubscribe(inner);
 
-        if (box.add(inner)) {
+        boolean terminated;
+        if (inner.isDisposed()) {
+            // Mirrors the TERMINATED check in add, so a terminated box still signals this
+            // subscriber exactly as it would have after a failed add.
+            terminated = box.isDisposed();
+        } else if (box.add(inner)) {
+            // A dispose racing in after the check above is undone here; the inner is then
+            // usually the tail, where remove looks first.
             if (inner.isDisposed()) {
                 box.remove(inner);
             }
+            terminated = false;
         } else {
-            // add returns false only once the box has terminated, so the subscriber gets the
-            // stored error or, when error is null, completion. error is written before the array
-            // becomes TERMINATED, so seeing TERMINATED also makes error visible here.
+            terminated = true;
+        }
+
+        if (terminated) {
+            // The box has terminated, so the subscriber gets the stored error or, when error is
+            // null, completion. error is written before the array becomes TERMINATED, so seeing
+            // TERMINATED also makes error visible here.
             Throwable ex = box.error;
             if (ex != null) {
                 wireTransmitter.onError(ex);
@@ -266,7 +278,9 @@
                 }
                 int j = -1;
 
-                for (int i = 0; i < n; i++) {
+                // Scans from the tail, where add appends, so a subscriber removed right after
+                // being added is found on the first comparison.
+                for (int i = n - 1; i >= 0; i--) {
                     if (curr[i] == consumeMount) {
                         j = i;
                         break;
